Setting progress on this helper does not reach anything. It stores the value and resolves the referenced views, or walks the parent's children when nothing is referenced, but then only visits each view and drops it. A helper placed under another helper therefore never follows its progress, so helpers cannot be chained to drive a group together.

The progress should be passed on to every other helper of this kind that it reaches. Ordinary views stay untouched, and so does the helper itself. Helpers that reference each other in a loop must not recurse forever.

Today `setProgress` does two things. It stores the value in `progress`, and then it runs one of two walks. When `b` is positive it fills `j` from the parent's `a_4` table, using the ids in `a`, points `views` at that array and runs a loop that reads `this.views[i]` into a local and does nothing else. When `b` is not positive it casts the parent to `ViewGroup` and calls `getChildAt(i)` for each child, again throwing the result away. The comment above the first loop even says the views are only visited, not changed. All the work of finding the targets is done, and then nothing is delivered to them.

I want the progress to flow on from this helper to the views it reaches. The only kind of view whose reaction to progress is defined here is this helper class itself, so that is what I forward to. If a reached view is another `ProgressHelperView`, it gets `setProgress` with the same value. Other views are left exactly as they are now. I don't want to invent an effect such as changing alpha or translation on plain views. Nothing in the class says what progress should mean for them, and the two flags read in `g` carry no meaning I could tie that to.

I put the per-view logic in one private method, `applyProgress`, and call it from both walks in place of the bare reads. It has to skip two cases. The first is `null`: `a_4.get(id)` can probably return nothing for an id the parent no longer holds, and today that null just lands in `j` harmlessly. The second is the helper itself: in the child walk the parent's children include this helper, and forwarding to ourselves would be pointless. A helper reached this way passes the value on through its own walk, which is what makes chaining work.

Chaining opens the door to cycles. If helper A references B and B references A, plain forwarding would bounce between them until the stack overflows. I use two guards. First, `applyProgress` only forwards to a helper whose stored `progress` differs from the incoming value. Once a helper has taken the value, later arrivals of the same value stop there, and a wide fan-out of siblings stays linear instead of revisiting every path. That check alone fails for NaN, because NaN never equals itself. So, second, a private `forwarding` flag is set while a helper walks its targets. A nested `setProgress` on a helper that is already forwarding still stores the value but returns before walking again. The flag is cleared in a `finally`, so the `ClassCastException` from a parent of the wrong type still propagates as today and doesn't leave the helper stuck.

To keep the body readable, `setProgress` now only stores the value, checks the flag and wraps the walk in try/finally. The walk itself moves unchanged into a private `forwardProgress(float)`, apart from the two loop bodies. The reallocation rule for `j`, where a new array is made only when it is missing or its length differs from `b`, stays the same. So do the assignment of `views` and the casts. A top-level `setProgress` call always walks, even when the value equals what is stored. Only forwarded calls use the equality shortcut, so a caller that re-sends a value still gets a full pass over its own targets. The class comment at the top describes what setting progress does, so it needs to mention the forwarding, and the comment above the first loop becomes false and has to change.

Take A with `b` equal to 2 and `a` holding two ids. The first id maps to helper B, which has `progress` 0, and the second maps to a text view. Calling `A.setProgress(0.5f)` today leaves A at 0.5, fills `j` with B and the text view, and B keeps 0. With the new lines, B's stored value differs, so B receives 0.5 and runs its own walk, and the text view is untouched. Suppose B in turn references A. B's walk reaches A, sees A already holds 0.5 and skips it, so the chain ends after one hop each way. Calling `A.setProgress(Float.NaN)` in the same setup forwards NaN to B, because NaN differs from 0. B's walk then reaches A, and since NaN differs from NaN, A's `setProgress` is entered. There A's `forwarding` flag is still set, so it stores NaN and returns at once.

There is one edge I accept. If a downstream helper already holds the value and its own targets were later changed directly, a forwarded call will not refresh them. Forwarding means "bring this helper to this value", and it already is. A direct call on that helper still refreshes everything.

A test should pin down several things: a referenced helper picks up the value; a helper found only among the parent's children (with `b` of 0) picks it up too; non-helper views and null lookups cause no error; a two-helper cycle returns with both at the new value; NaN terminates; and `forwarding` is false again after a call that threw because the parent was not a `ConstraintLayout`.

@@ -2,7 +2,8 @@
  * A constraint helper that reads two boolean attributes from XML and stores a progress value. When
  * the inherited count b is positive, setting progress fills the inherited array j by looking up
  * each id from a in the parent's a_4 table, then points views at j. Otherwise it steps through the
- * parent's children.
+ * parent's children. Every other ProgressHelperView reached either way is given the same progress,
+ * so helpers can be chained; cycles between helpers stop once each holds the value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public boolean flagAt0;
    public float progress;
    public View[] views;
+   // Set while this helper passes its progress on, so a cycle of helpers stops at this one.
+   private boolean forwarding;
 
    @Override
    public final void g(AttributeSet attrs) {
@@ -48,6 +51,21 @@
 
    public void setProgress(float progress) {
       this.progress = progress;
+      // A nested call that arrives while this helper is still forwarding keeps the value but does
+      // not walk the targets again.
+      if (this.forwarding) {
+         return;
+      }
+
+      this.forwarding = true;
+      try {
+         this.forwardProgress(progress);
+      } finally {
+         this.forwarding = false;
+      }
+   }
+
+   private void forwardProgress(float progress) {
       int count = this.b;
       int i = 0;
       if (count > 0) {
@@ -67,15 +85,30 @@
          }
 
          this.views = this.j;
-         // The referenced views are only visited, not changed.
+         // Each referenced view is offered the progress; only other helpers act on it.
          for (; i < this.b; i++) {
-            View view = this.views[i];
+            this.applyProgress(this.views[i], progress);
          }
       } else {
          ViewGroup parentView = (ViewGroup) this.getParent();
          int childCount = parentView.getChildCount();
          for (; i < childCount; i++) {
-            parentView.getChildAt(i);
+            this.applyProgress(parentView.getChildAt(i), progress);
+         }
+      }
+   }
+
+   // Passes progress on to one target. A missing view and this helper itself are skipped, plain
+   // views are left unchanged, and a helper that already holds the value is not entered again.
+   private void applyProgress(View view, float progress) {
+      if (view == null || view == this) {
+         return;
+      }
+
+      if (view instanceof ProgressHelperView) {
+         ProgressHelperView helper = (ProgressHelperView) view;
+         if (helper.progress != progress) {
+            helper.setProgress(progress);
          }
       }
    }
